A parsed tree can only be written back as one long line. toXml() and toString() put every tag side by side, so a configuration with a few levels of nesting is hard to read or compare once it is saved or logged. The formatter already has an indentation parameter, but nothing public reaches it. Even if it were used, it would add spaces with no line breaks, based on the node's depth in the whole tree. Callers should be able to ask for output with one element per line and a chosen indent per nesting level, counted from the node being written. toXml() and toString() must stay byte-for-byte as they are.

Today formatNode takes a raw_space argument. When it is non-null, it builds space from two spaces per level of this.depth() and puts raw_space in front. Every caller passes null: toXmlString, toXml and toString. So space is always empty, and the output is one unbroken line such as <p k="v" ><w >1</w><z >3</z></p>. The non-null path is dead. It would not help if revived, because it only places spaces before a child's start tag and before a closing tag and never inserts a line break. The result would be <p ...>  <w >1</w>  <z >3</z></p>, with the spaces in the middle of the line.

There is a second flaw in that dead path. depth() counts parent links up to the real root. If a caller formats a subtree, say an element three levels down, the top of the output would already carry six spaces of indent. An indented dump has to start at column zero for the node being written and count levels from there.

I want indentation to be something a caller asks for explicitly. The existing entry points must keep their exact output, because tests compare toXml() against literal strings like <p k="v" ><w >1</w><z >3</z></p>. parseError embeds toXmlString() in exception messages, and those texts should not change either. So the new behaviour goes behind a new public overload, toXml(String indent). A null indent behaves exactly like toXml(). Any other string switches on line breaks and repeats that string once per nesting level. An empty string gives one element per line with no indentation, which is a reasonable choice, not a special case.

There are two ways to reuse raw_space. One is to keep computing from depth() and subtract the starting node's depth. That means threading the start depth through anyway, and it calls depth() once per node, walking the parent chain each time. The simpler way is to let raw_space mean this node's own indentation, already worked out by the caller, and pass the indent unit alongside it. Each parent hands its children space plus the unit. The top call passes the empty string, so the node being written starts flush left whatever its real depth. formatNode therefore gains a second parameter, indentUnit, and the three existing callers pass null for both. formatNode is private, so nothing outside sees the signature change. depth() stays as it is; it simply stops being used by the formatter.

The null case of raw_space keeps its meaning: space stays empty, no line breaks appear, and children are formatted with null as well. That is the exact code path toXml() takes today, so the compact output cannot drift. I also guard indentUnit against null when raw_space is non-null, so a private misuse cannot print "null" into the text. The public overload already routes a null indent to the compact path.

In indented mode the layout is as follows. Each child starts on a new line. The child's own start tag is already prefixed with space when it has a parent, and that branch stays as it is. So writing "\n" before each child's formatted text and giving it space plus indentUnit puts it on the right column. The closing tag of a node with children also needs its own line, so a "\n" goes before the existing space + "</" + name + ">". In compact mode space is empty and no "\n" is added, which again matches today's output.

Text inside an element with children needs care. If the source document was itself indented, readNodeText probably returns the line break and spaces that followed the start tag. That text sits directly after " >". In indented mode it would then be followed by my own "\n" and indent, which doubles the blank lines every time the document is parsed and re-written. So in indented mode only, a node that has children writes its text trimmed. Leaf text is written exactly as stored, because there it is real content, such as the 1 in <w >1</w>, and trimming it would change data. The stored text field is not touched; only the emitted string differs.

Several things are left alone on purpose. bodyText, which holds directive, scriptlet and comment blocks, is written as it was, including the existing step that drops one trailing newline from the field. The trailing text after a closing tag is still written as "\n" plus trailingText. The next sibling then begins with its own "\n" and indent, so each <%...%> block ends up on its own line between siblings. The root prefix logic, which adds a line break after a prefix longer than one character, also stays. With indentation the prefix and the root start tag therefore still sit on separate lines.

Take the tree from the rename test: root p with k="v", and children w holding 1 and z holding 3. toXml() gives <p k="v" ><w >1</w><z >3</z></p>, both before and after this change. toXml("  ") gives the root tag on its first line. The next two lines are "  <w >1</w>" and "  <z >3</z>", and the last line is "</p>". Joined with line feeds, that is <p k="v" >\n  <w >1</w>\n  <z >3</z>\n</p>. With a grandchild under w, the grandchild's start tag would carry four spaces, and w's closing tag would move to its own line at two spaces.

Second example: call toXml("\t") on the element w from that tree, after giving w a child. Today the dead path would have indented w by its absolute depth. Under the new rule w starts at column zero, its child is indented by one tab, and w's closing tag is at column zero. That is what a caller dumping a fragment expects.

A self-closing node needs nothing new. Empty text, no children and blank bodyText still produce <name attrs />. In indented mode it simply appears on its own line at its parent's indent plus one unit. An empty root gives the same self-closing tag with or without indentation.

The comment in formatNode that says toXml, toString and toXmlString pass null, so their output has no indentation, still holds for those three. But its first sentence describes the depth-based computation, which no longer exists. I rewrite it to describe raw_space as the node's own indentation relative to the starting node. The file's header paragraph says formatNode writes the subtree back as text, and I extend it to mention the optional indented form. The Javadoc for formatNode gets the new parameter.

Tests should pin three things. The existing literal toXml() comparison must still pass unchanged, and toXml(null) should equal toXml(). toXml("  ") on a two-level tree should equal the exact multi-line string above. Calling it on a non-root element should start with no leading whitespace. A parsed document whose source had indentation inside a parent element should not gain extra blank lines when re-written indented, while leaf text such as " a b " should survive intact.

Exceptions and parse behaviour stay untouched. parseError keeps using the compact form, so error messages read the same as before. The only change a caller sees is the new public toXml(String) overload.

@@ -4,8 +4,9 @@
  * blocks, children and end tag, and recurses into each child. Children live in a map keyed by name
  * with a separate list fixing their order, and attributes are kept the same way. Each name
  * therefore occurs once, and a repeated name replaces the earlier entry in place. formatNode
- * writes the subtree back out as text, and parseError adds the node's dotted path and that text to
- * error messages.
+ * writes the subtree back out as text, either on one line or, through toXml(String), with one
+ * element per line indented by nesting level below the node being written. parseError adds the
+ * node's dotted path and the one-line text to error messages.
  */
 package app.xml;
 
@@ -502,30 +503,34 @@
 	 * @return XML文本
 	 */
 	private String toXmlString() {
-		return formatNode(null);
+		return formatNode(null, null);
 	}
 
 	/**
 	 * 生成以自身为根的子树的XML字符串形式
 	 *
-	 * @param raw_space 指定的缩进
+	 * @param raw_space  本结点的缩进，为null时不换行也不缩进
+	 * @param indentUnit 每深入一层追加的缩进，raw_space为null时不使用
 	 * @return XML字符串形式
 	 */
-	private String formatNode(String raw_space) {
-		final String indentString = "  ";
+	private String formatNode(String raw_space, String indentUnit) {
 		String space = "";
 		XmlElement child;
 		int i = 0;
 		String childText, prefixString = this.prefix;
-
-		// Indentation is two spaces per depth level after raw_space, added only when raw_space is
-		// non-null. toXml, toString and toXmlString pass null, so their output has no indentation.
-		if (raw_space != null) {
-			for (i = 0; i < this.depth(); i++) {
-				space += indentString;
+		// 是否按层次换行缩进输出
+		boolean indented = (raw_space != null);
+
+		// In indented mode raw_space is this node's own indentation, counted from the node the
+		// output started from, and each child is written on a new line with raw_space plus
+		// indentUnit. toXml(), toString and toXmlString pass null, so their output stays on one
+		// line with no indentation.
+		if (indented) {
+			space = raw_space;
+
+			if (indentUnit == null) {
+				indentUnit = "";
 			}
-
-			space = raw_space + space;
 		}
 
 		// A prefix longer than one character goes on its own line before the start tag.
@@ -553,7 +558,14 @@
 		}
 		else {
 			childText = childText + " >";
-			childText = childText + text;
+			// In indented mode a node with children drops the whitespace around its text, since the
+			// line breaks before the children take its place. Leaf text is written as stored.
+			if (indented && childOrder.size() > 0) {
+				childText = childText + text.trim();
+			}
+			else {
+				childText = childText + text;
+			}
 
 			// Removes one trailing newline from the bodyText field itself, so formatting changes
 			// the stored value.
@@ -565,7 +577,15 @@
 
 			for (i = 0; i < childOrder.size(); i++) {
 				child = childAt(i);
-				childText = childText + child.formatNode(raw_space);
+
+				if (indented) {
+					// 每个子结点另起一行，并比本结点多缩进一层
+					childText = childText + "\n"
+							+ child.formatNode(space + indentUnit, indentUnit);
+				}
+				else {
+					childText = childText + child.formatNode(null, null);
+				}
 			}
 
 			// A node with content but no children closes right after its body. With children, the
@@ -576,6 +596,11 @@
 		}
 
 		if (childOrder.size() > 0) {
+			// In indented mode the closing tag starts its own line at this node's indentation.
+			if (indented) {
+				childText = childText + "\n";
+			}
+
 			childText = childText + space + "</" + name + ">";
 		}
 
@@ -738,7 +763,22 @@
 	 * @return 当前节点的XML内容
 	 */
 	public final String toXml() {
-		return this.formatNode(null);
+		return this.formatNode(null, null);
+	}
+
+	/**
+	 * 按层次换行缩进输出当前节点和所有子节点的XML结构
+	 * 当前节点从第一列开始，每深入一层多加一个indent
+	 *
+	 * @param indent 每一层的缩进字符串，为""时只换行不缩进，为null时与toXml()相同
+	 * @return 当前节点的XML内容
+	 */
+	public final String toXml(String indent) {
+		if (indent == null) {
+			return this.formatNode(null, null);
+		}
+
+		return this.formatNode("", indent);
 	}
 
 	/**
@@ -747,7 +787,7 @@
 	 * @return 字符串表示信息
 	 */
 	public final String toString() {
-		return this.formatNode(null);
+		return this.formatNode(null, null);
 	}
 
 	/**
